When the grid shows the extra "add" item, creating its view holder still looks up the thumbnail and title and sets the thumbnail's height ratio, even though that item uses a separate layout. If that layout has no matching thumbnail view, the grid crashes while building the add item.

The adapter treats an album with id -1 as the add item. It gets its own view type from getItemViewType and its own layout from getLayoutId (scrap_book_grid_add_item), and bindViewHolder skips it entirely. createViewHolder makes no such distinction. For every item it casts view.findViewById(R.id.image) to DynamicHeightImageView and immediately calls setHeightRatio(4d / 3d) on the result. That lookup is written for scrap_book_grid_item. Nothing guarantees the add layout has a view with that id and that type, and the holder fields are never used for the add item anyway.

Take a user viewing their own scrap books, where the fragment builds the adapter with isSelfUser as showAddItem. updateData appends new Album(true), which probably carries id -1. When the grid inflates that last cell, findViewById on the add layout probably returns null, and setHeightRatio then throws a NullPointerException. If the add layout does have an image with that id but as a plain image view, the cast fails instead. After the fix, createViewHolder returns an empty holder for id -1 before any lookup. Album cells still get the 4/3 ratio, so a 300 pixel wide thumbnail stays 400 pixels tall.

I could instead keep the lookup for every item and only call setHeightRatio when the image is non-null. That would still risk the cast and would still reach into a layout this adapter otherwise leaves alone. Reusing the same id -1 test as getLayoutId and bindViewHolder keeps one rule for the add item: the XML alone decides how it looks. The catch is that if the add layout ever relied on this code setting its height ratio, it now has to declare that in its own XML.

The add item's holder has null image and title fields. That is safe because bindViewHolder never touches them for id -1, and because the separate view type means that view is never recycled into an album cell. The header comment has to say that view holder creation, not just binding, leaves the add item alone. A test should build holders for an id -1 album over a layout with no image view and check that no exception is thrown. It should also check that a normal album still gets its image with a 4/3 ratio and its title view.

@@ -1,7 +1,8 @@
 /*
  * Shows scrap books as a grid. When showAddItem is set, an extra item is appended after each data
- * update. An item whose id is -1 uses its own layout and view type, and binding leaves it
- * untouched. Every other album shows a thumbnail (or an empty icon when it has none) and its name.
+ * update. An item whose id is -1 uses its own layout and view type, and neither view holder
+ * creation nor binding touches its views. Every other album shows a thumbnail (or an empty icon
+ * when it has none) and its name.
  */
 package jp.selvevel.iemo.ui.adapter;
 
@@ -54,9 +55,14 @@
 
     @Override
     protected ScrapBookGridViewHolder createViewHolder(Album data, View view) {
+        ScrapBookGridViewHolder holder = new ScrapBookGridViewHolder();
+        // The add item keeps the views its own layout defines. That layout is not the album
+        // layout, so looking up and configuring the thumbnail there could fail.
+        if (data.id == -1) {
+            return holder;
+        }
         // The height ratio of 4/3 makes the image taller than it is wide. For example, a 300 pixel
         // wide cell is 400 pixels tall.
-        ScrapBookGridViewHolder holder = new ScrapBookGridViewHolder();
         // thumbnail
         holder.image = (DynamicHeightImageView) view.findViewById(R.id.image);
         // aspect ratio is 3:4
